A day row in the time program screen forgets whether it is open. If someone opens a weekday to look at its time periods and the screen is then rebuilt, for instance by rotating the device, the row comes back in its starting state and has to be tapped again. With several days open, that is tedious and loses the user's place.

Each row should come back the way it was left, open or closed, with the arrow and the copy button matching. A copy in progress should not be carried over.

The row has no record of being open apart from the widgets themselves. `toggleExpanded` looks at the visibility of `rvTimePeriods`, flips it, turns `imgExpand` to 90 or 270 degrees and then recomputes the copy button. That works for as long as the view instance lives. When the platform rebuilds the hierarchy, a new row is inflated and begins from whatever the layout says, which is probably closed.

The platform does not help by itself. It saves state per view, keyed by id, but a view's visibility and rotation are not part of what is saved by default. So the open list and the turned arrow are both lost, and nothing in the toggle code leaves a trace that could be read back later. The row has to contribute that one fact itself.

The right place is the row's own view state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have the hosting screen remember which days are open, but that means exposing the state and repeating the bookkeeping in every host, although only the row knows that open means a visible list, a turned arrow and perhaps a copy button. The platform saves a view only if it has an id. The rows are looked up by id on the activity, so the precondition holds there.

Another idea is to make the inner list save its own visibility. I do not want that, because each row inflates the same layout, so the inner views carry the same ids in every row and their saved entries overwrite each other in the shared container. The row's own id is what tells one weekday from another, so the flag belongs at that level.

Restoring needs a way to set a definite state, whereas the present code can only flip. Calling the toggle from the restore path would work only if the starting state were known for sure. I therefore turn the two branches into a private `isExpanded` property. Its getter reads the visibility of the list and its setter applies list, arrow and copy button together. The tap handler then assigns the opposite value. There is no backing field on purpose: a second boolean beside the actual visibility could drift away from it.

Take a row that is closed and gets tapped. Today the list becomes `VISIBLE`, the rotation becomes 270.0f and the copy button is recomputed. With the property, `isExpanded` reads false, is set to true and produces the same three results. A second tap reads true, sets false and gives `GONE` and 90.0f, as before. The order inside the setter matters, because the copy button rule depends on the list's visibility, so the list has to change first.

Now take the same row open when the device rotates. Under the present lines nothing is stored, and the new instance shows the layout's starting state. Under the new lines the saved object holds true, the parcel carries 1, and the new instance sets `isExpanded` to true on restore: list visible, arrow at 270.0f, copy offered if nothing else blocks it. A row that was left closed stores 0 and is set closed explicitly, which leaves it exactly like a row that has been tapped shut.

The copy flow needs a decision. `copyMode` keeps the copy button hidden until `cancelCopy` clears it, and the paste and confirm buttons are moved by the caller. If I restored `copyMode` alone, a rebuilt row could hide its copy button while the rest of the flow is gone, and nobody would be left to call `cancelCopy`. Where the copied periods live is decided outside the row, and I would have to check whether they survive a rebuild. So I leave the flow out of the saved state and say so in the comments. A rebuilt row starts with `copyMode` false, as it does now.

Timing is safe either way. If the host has already put a paste or confirm button on the new row before the state arrives, the setter goes through `updateCopyButtonVisibility`, which still checks both buttons and keeps copy hidden. If the host does it afterwards, `showPasteButton` hides copy itself.

For the stored form I use a small subclass of `View.BaseSavedState`, since the base class requires its own state to be passed up and this type already wraps it. A `Bundle` would be a little shorter, but it needs string keys and an untyped read of the parent state. The restore method must also accept something that is not ours, such as a null or a plain parent state, and hand it straight to the superclass. The class is internal rather than private so that its `CREATOR` field can be reached by reflection without access trouble when the parcel is read back.

The boolean goes into the parcel as an int, because a direct boolean write exists only on newer platform levels and I do not know the lowest level supported here. The parent part is written first and read first, which the constructor chain ensures. The header comment gains a sentence, because it describes how the row decides what to show and should now also say what outlives the instance.

A test should open one day, leave another closed, recreate the activity and check that the first has its list visible and its arrow at 270 while the second is closed with its arrow at 90. A second case should start a copy on an open row, recreate, and check that the copy button is offered again. A third should write the saved state to a `Parcel` and read it back for both values, since a plain rotation may hand over the object without ever parcelling it. Tapping twice should still bring a row back to closed.

@@ -4,11 +4,14 @@
  * forwarded with the day name to copyTimePeriodsHandler. The caller moves the row through the copy
  * flow with showPasteButton, showConfirmButton and cancelCopy. The private copyMode flag and the
  * current visibility of the list, paste and confirm buttons together decide whether copy may be
- * shown.
+ * shown. Whether the row is open is kept in the saved view state, so it survives a rebuild of the
+ * screen; the copy flow is not kept and starts afresh.
  */
 package com.elvafen.remotecontrol.controls.timeprograms
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,19 @@
         }
     var viewBinding: ViewTimePeriodsDayBinding
 
+    /**
+     * Whether the list of time periods is open. The visibility of the list is the only record of
+     * it; setting a value also brings the arrow and the copy button in line.
+     */
+    private var isExpanded: Boolean
+        get() = viewBinding.rvTimePeriods.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.rvTimePeriods.visibility = if (value) View.VISIBLE else View.GONE
+            // The arrow is rotated to 90 degrees when collapsed and to 270 when expanded.
+            viewBinding.imgExpand.rotation = if (value) 270.0f else 90.0f
+            updateCopyButtonVisibility()
+        }
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -84,21 +100,13 @@
     }
 
     private fun toggleExpanded() {
-        if (viewBinding.rvTimePeriods.visibility == View.VISIBLE) {
-            viewBinding.rvTimePeriods.visibility = View.GONE
-            // The arrow is rotated to 90 degrees when collapsed and to 270 when expanded.
-            viewBinding.imgExpand.rotation = 90.0f
-        } else {
-            viewBinding.rvTimePeriods.visibility = View.VISIBLE
-            viewBinding.imgExpand.rotation = 270.0f
-        }
-        updateCopyButtonVisibility()
+        isExpanded = !isExpanded
     }
 
     private fun updateCopyButtonVisibility() {
         // Copy is offered only while the list is open, no copy is in progress and neither paste
         // nor confirm is showing; e.g. an open row showing paste keeps copy hidden.
-        viewBinding.btnCopy.visibility = if (viewBinding.rvTimePeriods.visibility == View.VISIBLE &&
+        viewBinding.btnCopy.visibility = if (isExpanded &&
             !copyMode &&
             viewBinding.btnPaste.visibility != View.VISIBLE &&
             viewBinding.btnConfirm.visibility != View.VISIBLE
@@ -149,4 +157,45 @@
         updateCopyButtonVisibility()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // copyMode is left out on purpose: a restored flag would hide the copy button although the
+        // rest of the copy flow is gone.
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
